When a tag view that has shown an offer or for-you label is reused for a campaign, the campaign image sits on the card colour left by the earlier label. A campaign tag should look the same whether the view is fresh or reused, so recycled rows stay consistent.

setupAsCampaign hides tagTitleLabel, shows tagTitleImage, loads the image and tints shadowView, but it never touches the card background. Its own comment admits that a view reused after setupAsOffer or setupAsForYou keeps that card colour, and the header says only the two text modes set it. So the look of a campaign depends on what the view displayed before. That is a realistic sequence: ProductPresenterHelper calls both setupAsCampaign and setupAsOffer on the same topBoxIndicator, which probably lives in recycled rows.

A fresh campaign tag shows whatever card colour the inflated layout gives, so that is the colour to return to. I could pick a value from neutralScheme instead, but that would be a guess and could change how every first-time campaign looks. Reading tagView's cardBackgroundColor once, right after inflation and before any setupAs call can run, gives the correct value without assuming what it is. The property has to be declared after binding, since Kotlin runs initialisers in order. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Take a view that gets setupAsOffer("-20%") and then setupAsCampaign(image). At present the label goes, the image appears and the shadow stays basicAccent, yet the card keeps the subtle accent from the offer. With the change the card goes back to the layout's colour in the same call. For a view whose first call is setupAsCampaign(image), the card has the layout colour today and is simply given that same colour again, so nothing visible changes there.

The bold typeface also survives from a text mode, but the label is GONE for a campaign, so it needs no reset. The header comment and the one inside setupAsCampaign both become false and have to be reworded. A test should record the card colour of a new view, run each text mode followed by setupAsCampaign, and expect the recorded colour back; it should also check that a later setupAsOffer still recolours the card.

@@ -2,8 +2,9 @@
  * Draws a small tag in one of three looks: a campaign image, an offer label or a for-you label.
  * The constructor adds the inflated layout and reads an optional max width from the view's
  * attributes, then calls setupUI to apply it to the label, so the width must be read first. Each
- * setupAs method switches label and image visibility and recolours the shadow. Only the two text
- * modes set the card colour and make the text bold.
+ * setupAs method switches label and image visibility, recolours the shadow and sets the card
+ * colour, which for a campaign is the one from the layout. Only the two text modes make the text
+ * bold.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -28,6 +29,12 @@
      * The layout is inflated without a parent, and the constructor adds its root.
      */
     private var binding: BoxOfferTagViewBinding? = BoxOfferTagViewBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The card colour as the layout defines it, read before any setupAs method can change it.
+     * It must stay below binding, because initialisers run in order.
+     */
+    private val defaultCardColor = binding?.tagView?.cardBackgroundColor
 
     private var maxWidth: Float = context.resources.getDimension(R.dimen.boxOfferTagView_default_max_width)
 
@@ -67,14 +74,17 @@
 
     fun setupAsCampaign(image: KmmAsset?) {
         binding?.apply {
-            // The text is hidden and only the image shows. The card background is left as it was,
-            // so a view reused after setupAsOffer or setupAsForYou keeps that card colour.
+            // The text is hidden and only the image shows.
             tagTitleLabel.visibility = GONE
             tagTitleImage.visibility = VISIBLE
 
             ImageUtilities.loadImage(image, this.tagTitleImage)
 
             shadowView.setBackgroundTint(neutralScheme.basicAccent.intColor)
+
+            // A view reused after setupAsOffer or setupAsForYou still has their card colour, so
+            // the one from the layout is put back.
+            tagView.setCardBackgroundColor(defaultCardColor)
         }
     }
 
